The sign-in tests only cover a staff account, so nothing checks that an ordinary citizen signs in without picking up staff permissions. The registration test also stops once the account is created. It never shows that the new phone and password work at the sign-in screen afterwards. Both gaps let role and credential mistakes slip through unnoticed, so the suite should pin them down.

Today `signInStoresTheSession` drives `AuthActivity` with the staff number 09120000002. It checks the stored token, name and role "staff", and a permission set of exactly "complaints" and "feedback". That is the only place the suite looks at `AppConfig.permissions` after a real sign-in. A citizen account, 09120000003 with "Citizen@12345", is used elsewhere through the `signIn` helper, but only as a means to reach the account screen. Its stored role and permissions are never asserted. If the app started carrying one user's permissions over to the next, or gave every signed-in user the staff set, no test would notice.

The first addition is a new case next to the staff one, using the same shape. It builds `AuthActivity`, types the citizen number and password, clicks "ورود", waits for `auth::isFinishing`, and checks `RESULT_OK`. It then asserts that `AppConfig.userRole` is "citizen" and that `AppConfig.permissions` is empty. The staff case gives `Set.of("complaints", "feedback")` and the citizen case should give an empty set, so the two cases together show the permissions come from the account that signed in. I leave the citizen's display name out. The expired-token test stores "علی شهروند" for a citizen, so the stub probably uses that name, but that comes from a hand-written `saveAuth` call and is not something I want the new case to rest on.

The second addition extends `registersMemberWithProfileImage`. Right now it proves the account exists in only two ways: the dialog appears, the screen finishes with `RESULT_OK` and the role becomes "member", and the last doctor in `api/mobile/home.php` carries the given title, summary and an upload path. Neither shows that the password "Doctor@2026" was stored against the random `phone`. A registration that saved the wrong password, or kept the rejected "short" one, would still pass. After the existing assertions I open a fresh `AuthActivity` and sign in with `phone` and "Doctor@2026". I expect `RESULT_OK`, a stored name of "دکتر نگار تست" and role "member".

I add this inside the same test rather than in a separate one because the phone number is random and only exists inside that method. A separate test would have to register again. Going through the sign-in screen, instead of calling `api/...` with `call`, matches how the other sign-in assertions are written and also exercises the screen's handling of a freshly created account.

For example, with the staff credentials the stored permissions are {"complaints", "feedback"}, and nothing changes for that case. With the citizen credentials the new case expects an empty set and role "citizen". In the registration case, a phone like 09351234567 is registered with "Doctor@2026". Today that test ends at the image check. Afterwards it must also sign in again under that number and find the same name and the "member" role stored. No existing assertion is dropped or loosened.

@@ -38,6 +38,18 @@
         assertEquals("زهرا کارمند", AppConfig.userName(app()));
         assertEquals("staff", AppConfig.userRole(app()));
         assertEquals(Set.of("complaints", "feedback"), AppConfig.permissions(app()));
+    }
+
+    @Test public void citizenSignInCarriesNoStaffPermissions() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, "شماره همراه", "09120000003");
+        type(auth, "رمز عبور", "Citizen@12345");
+        click(auth, "ورود");
+        until(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertFalse(AppConfig.token(app()).isEmpty());
+        assertEquals("citizen", AppConfig.userRole(app()));
+        assertTrue(AppConfig.permissions(app()).isEmpty());
     }
 
     @Test public void signInRefusesEmptyFieldsAndWrongPassword() {
@@ -87,6 +99,14 @@
         assertEquals("دکتر نگار تست", doctor.getString("title"));
         assertEquals("متخصص پوست", doctor.getString("summary"));
         assertTrue(doctor.getString("image").startsWith("uploads/profiles/"));
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, "شماره همراه", phone);
+        type(auth, "رمز عبور", "Doctor@2026");
+        click(auth, "ورود");
+        until(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("دکتر نگار تست", AppConfig.userName(app()));
+        assertEquals("member", AppConfig.userRole(app()));
     }
 
     @Test public void accountShowsProfileComplaintsAndSignsOut() throws Exception {
